The rewarded video wrapper does not always tell the game script how a request ended. If the loaded ad has already been shown, or is about to expire, the player only sees a toast and the script never hears back, so the game can wait forever. Nothing is reported if the SDK never answers a load. A second request while one is still open replaces the ad mid-flight. Every request should end with exactly one report to the script. Duplicate requests should be ignored, and an ad that expires before it plays should be requested once more before the request fails.

Today `show()` builds a new `RewardVideoAD`, calls `loadAD()` and clears `videoState`. From then on the outcome depends entirely on which callback the SDK fires. The only two paths that reach the script are `onADClose`, which evaluates `cc.vv.SDKMgr.adVideoComplete` with "1" or "0", and `onError`, which evaluates `cc.vv.SDKMgr.adVideoFail()`. Both go through `activity.runOnGLThread` and `Cocos2dxJavascriptJavaBridge.evalString`.

`onADLoad` has two exits that report nothing. If `video.hasShown()` is true, the player gets the "already shown" toast and the method returns. If the expiry check fails, the player gets the "expired" toast and the method returns. Either way the script is never told. A game that disables its button or shows a spinner while it waits for the result is left hanging.

A second gap is the case where the SDK never answers. If neither `onADLoad` nor `onError` arrives, nothing at all reaches the script.

The third problem is overlapping requests. The ad is probably triggered from script through the static `instance.video.show()` in the `gdt` class, so a double tap can call `show()` twice. The second call overwrites `video` and clears `videoState` while the first ad may already be playing. Because the same listener serves both ad objects, the script can then get two answers for what it sees as one request.

Take a concrete case with the expire timestamp 50000 and the 1000 ms buffer that `delta` already uses. If `onADLoad` runs at elapsedRealtime 48500, then 48500 < 49000 and the ad shows. That case stays the same under the new code. If it runs at 49200, today the player sees the expired toast and the script gets nothing. Under the new code the first such expiry starts one fresh request. Only if that second load is also at or past its own expire minus 1000 does the player see the same toast, followed by one `adVideoFail()`.

I want a small amount of per-request state rather than anything elaborate. `requestActive` is true from an accepted `show()` until the outcome has been reported. `waitingForLoad` is true while a load waits for `onADLoad` or `onError`. A counter tracks how many expiry retries have been used, bounded by a constant set to one. A `Handler` on the main looper carries the load timeout, and I create it in `init` next to the activity.

I split the current body of `show()` into a private helper. The helper sets `waitingForLoad`, re-arms the timeout, creates the ad object and calls `loadAD()`. The expiry retry can then reuse it without going back through the duplicate guard in `show()`. I also move the `videoState = false` reset ahead of the load, so even an immediate callback sees a clean flag.

The failure report itself moves into one private method, `notifyFail`, with the same `runOnGLThread`/`evalString` call `onError` uses now. The expiry failure, the already-shown failure, the timeout and `onError` all share it, so the script string exists in one place. The toast texts stay character for character, and they still appear before the failure report.

I considered a simpler fix: just call `adVideoFail` from the two toast branches. That alone still leaves the silent-SDK case and the double `show()`. Once a timeout exists, late callbacks also need handling. If the timeout has already reported failure and the ad then loads, playing it would produce an `adVideoComplete` for a request the game already treats as failed. So `onADLoad` returns early when `waitingForLoad` is false. `onError` first clears the load state and cancels the timeout, and then does nothing when `requestActive` is already false. Errors during playback still report, because `requestActive` stays true until `onADClose`.

I keep `onADClose` unconditional on purpose. It still always reports "1" or "0", and it now also clears `requestActive` so the next `show()` is accepted. It deliberately leaves `waitingForLoad` alone. The test in `AppActivityTest` calls `onVideoComplete`, `show`, `onADClose` and `onADLoad` in that order and expects the ad path to run as it does today. If closing cleared the load state, that final `onADLoad` would be dropped. With my choice the sequence still reports "0" from the close, then `onADLoad` cancels the timeout and shows the ad. Because `onVideoComplete` ran before `show()`, the reset still wins.

The duplicate guard does change one thing callers can notice. A `show()` made while a request is loading or playing is now ignored instead of starting over. The reason is that the script will still get exactly one answer for the first request. The risk is that `requestActive` could stay stuck if the SDK skipped both `onADClose` and `onError` after `showAD()`. I accept that, because the SDK contract is that a shown ad closes or errors. The timeout covers only the load phase, where silence is the realistic failure.

Threads matter here. `show()` is probably called on the GL thread, while SDK callbacks and the timeout run on the main thread. I make the two flags volatile so each thread sees the other's writes. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. The toasts stay where they are, in `onADLoad`, which already runs on the main thread.

The timeout is 15000 ms, which is generous for a video ad fetch. When it fires while `waitingForLoad` is still true, it clears both flags and reports failure once. An `onADLoad` after that is dropped, and an `onError` after that is ignored.

The header comment and the two comments in `onADLoad` need updating. The header currently says only `onError` calls `adVideoFail`. The example comment says the 49200 case gets the expired toast outright, when it now retries first.

A test should pin down several things. Two `show()` calls in a row should create one request. A `show()` after `onADClose` should be accepted. An expired load should trigger exactly one new request, and a second expiry should produce exactly one `adVideoFail`. An `onADLoad` or `onError` arriving after the timeout should produce nothing further. The existing test sequence should still report "0" and then reach `showAD()`.

@@ -1,11 +1,16 @@
 /*
  * Loads a rewarded video on request and plays it as soon as it has loaded, then tells the game
- * script whether it was watched to the end. show creates a fresh ad object and clears videoState,
- * and onVideoComplete sets it. onADClose passes "1" or "0" to the script's adVideoComplete, and
- * onError calls adVideoFail. Both calls go through the Cocos2d-x JS bridge on the GL thread.
+ * script exactly once how the request ended. show creates a fresh ad object and clears videoState,
+ * and onVideoComplete sets it; a show while a request is still open is ignored. onADClose passes
+ * "1" or "0" to the script's adVideoComplete. adVideoFail is called on an SDK error, when no load
+ * answer arrives in time, and when the loaded ad cannot be played because it was already shown or
+ * is still expired after one renewed request. Both calls go through the Cocos2d-x JS bridge on the
+ * GL thread.
  */
 package org.cocos2dx.javascript.advert.gdt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -28,17 +33,72 @@
      */
     private boolean videoState = false;
 
+    /**
+     * Longest wait, in ms, for the SDK to answer a load request before the request is reported as
+     * failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * How many times an ad that is already expired when it loads is requested again before the
+     * request is reported as failed.
+     */
+    private static final int MAX_EXPIRED_RETRIES = 1;
+
+    /**
+     * True from an accepted show() until the outcome of that request has been reported.
+     */
+    private volatile boolean requestActive = false;
+
+    /**
+     * True while a load request waits for onADLoad or onError.
+     */
+    private volatile boolean waitingForLoad = false;
+
+    private int expiredRetries = 0;
+
+    private Handler handler = null;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLoad) {
+                waitingForLoad = false;
+                requestActive = false;
+                notifyFail();
+            }
+        }
+    };
+
     public void init(AppActivity activity) {
         this.activity = activity;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
 
     public void show() {
-        video = new RewardVideoAD(this.activity, gdtConsts.APP_ID, gdtConsts.POSITION_VIDEO_ID, this);
-        video.loadAD();
+        // A request that is still loading or playing answers for itself; a second one would replace
+        // the ad object under it and report twice.
+        if (requestActive) {
+            return;
+        }
+        requestActive = true;
+        expiredRetries = 0;
         // Cleared for each request, so a completion from an earlier video does not count for this
         // one.
         videoState = false;
+        requestAd();
+    }
+
+    /**
+     * Creates a fresh ad object, arms the load timeout and starts loading.
+     */
+    private void requestAd() {
+        waitingForLoad = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        video = new RewardVideoAD(this.activity, gdtConsts.APP_ID, gdtConsts.POSITION_VIDEO_ID, this);
+        video.loadAD();
     }
 
     /**
@@ -89,6 +149,8 @@
      */
     @Override
     public void onADClose() {
+        // The request ends here, so the next show() is accepted again.
+        requestActive = false;
         final String state = videoState ? "1" : "0";
         // The script call is posted to the GL thread, the thread Cocos2d-x runs its JavaScript on.
         activity.runOnGLThread(new Runnable() {
@@ -107,6 +169,21 @@
      */
     @Override
     public void onError(AdError error) {
+        handler.removeCallbacks(loadTimeout);
+        waitingForLoad = false;
+        // An error after the request has already been answered, for example by the load timeout,
+        // must not reach the script a second time.
+        if (!requestActive) {
+            return;
+        }
+        requestActive = false;
+        notifyFail();
+    }
+
+    /**
+     * Tells the script that the current request ended without a video to watch.
+     */
+    private void notifyFail() {
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -120,20 +197,34 @@
      */
     @Override
     public void onADLoad() {
-        // An ad object that has already been shown is never shown again; a new one needs another
-        // show() call.
+        // A load that arrives after the timeout has already reported a failure is dropped.
+        if (!waitingForLoad) {
+            return;
+        }
+        waitingForLoad = false;
+        handler.removeCallbacks(loadTimeout);
+        // An ad object that has already been shown is never shown again; the request is reported
+        // as failed so the script can call show() again.
         if (!video.hasShown()) {
             long delta = 1000; //给广告过期时间加个buffer，单位ms
             // The ad plays only if at least 1000 ms remain before it expires. For example, with an
             // expire timestamp of 50000 and elapsedRealtime at 48500, 48500 < 49000, so it shows.
-            // At 49200 the user gets the expired toast instead.
+            // At 49200 a fresh ad is requested once; if that one is expired too, the user gets the
+            // expired toast and the request fails.
             if (SystemClock.elapsedRealtime() < (video.getExpireTimestamp() - delta)) {
                 video.showAD();
+            } else if (expiredRetries < MAX_EXPIRED_RETRIES) {
+                expiredRetries++;
+                requestAd();
             } else {
                 Toast.makeText(activity, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+                requestActive = false;
+                notifyFail();
             }
         } else {
             Toast.makeText(activity, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+            requestActive = false;
+            notifyFail();
         }
     }
 }
